The text actions in the title bar can only be styled before they are added, and there is no public way to do it from code. A screen that switches its bar between a light and a dark look therefore ends up with action labels in the old style beside a restyled title. Please let callers set the action text appearance and the action text color at any time, through setActionTextAppearance and setActionTextColor (a plain color or a ColorStateList). Both should cover the text actions already present and those added later. An explicitly set color should win over the appearance's color, whichever is set first. Bars that use neither must look as they do today.

The style of a text action is decided once, inside the method that adds it. After the tag and the text are set, the new TextView receives actionTextAppearance if that field is not null, and then it goes into actionLayout. The comment on the field admits the consequence: a change affects only text actions added afterwards. The field is also package-private, so code in another package cannot write it, and there is no separate notion of an action text color.

That matters because the bar usually exists before the screen decides how it should look. AbstractContainerFragment, for one, obtains its TitleBar by inflating a layout, so any styling it wants to do from code comes after construction. A caller can fetch one action view and style it by hand, but has to repeat that for every label and again for each label added later.

Take a bar with a text action "Save" added while actionTextAppearance is null. If code in the package then writes a style id into the field and adds "Share", the present lines leave "Save" with the default TextView look and give only "Share" the new style. With a setter that stores the value and then walks the children of actionLayout, both labels carry the style. Nothing has to be removed and added again, so order, tags and visibility are untouched.

Color needs its own stored value rather than a one-time pass over the children, because otherwise the next label added would miss it. Order matters too: a text appearance may carry a text color, so applying it after an explicit color would overwrite that color. I therefore put the styling of a single label into one helper that applies the appearance first and the color second, and use it both when a label is added and when existing ones are restyled. With color 0xFFFF0000 set first and an appearance whose text color is black set afterwards, every label ends up red, and the reverse order gives the same result. Two independent setters acting directly on the views would make the outcome depend on call order.

Another route would be to make the field public and ask callers to style existing views themselves. That keeps the split between old and new labels, which is the actual fault. I leave the field with its name, type and access, since code in the same package may read or write it, but its comment has to change: a direct write still waits for the next styling, while the setter acts at once.

Restyling goes through actionLayout and touches only children that are TextViews, so icon actions are skipped, and hidden labels are restyled along with the rest so that they look right when shown again. The method that adds text does nothing when actionLayout is null, so the restyling pass also returns early in that case and the setters merely keep the value. One side effect deserves attention: a label that a caller has styled by hand is overridden wherever the appearance or color sets the same property. That is new behavior, but only for callers who use the new setters.

A null ColorStateList means that no explicit color applies from then on. Labels added later use the appearance alone, and existing ones take the appearance's color again if it has one. With no appearance color to return to, they keep the color they already have, since nothing records what it was before. I accept that rather than remembering a color per label for a rare case. With neither value set, the helper does nothing, so a new label goes into actionLayout exactly as it does now.

Tests should pin down that a color set after "Save" is added reaches "Save" and also a label added later, that the explicit color survives a later appearance change, and that an icon among the actions causes no failure. One more should check that a bar on which neither setter is called gives its labels the same appearance as before. If XML can supply the appearance, as it probably does through the same field, combining it with a color from code is worth a case as well.

@@ -42,10 +42,15 @@
     private ViewGroup actionLayout;
 
     /**
-     * Null means no actionTextAppearance was given. Only addActionText reads it, so a change
-     * affects only text actions added afterwards.
+     * Null means no actionTextAppearance was given. Writing the field directly does not touch text
+     * actions already added; setActionTextAppearance restyles them too.
      */
     Integer actionTextAppearance;
+
+    /**
+     * Null means no explicit color, so text actions keep the color of their appearance.
+     */
+    private ColorStateList actionTextColor;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -139,9 +144,7 @@
             // sharing one tag.
             textView.setTag(tag);
             textView.setText(text);
-            if (actionTextAppearance != null) {
-                TextViewCompat.setTextAppearance(textView, actionTextAppearance);
-            }
+            applyActionTextStyle(textView);
             actionLayout.addView(textView);
         }
     }
@@ -260,6 +263,24 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Styles the text actions already added as well as those added later. A color set through
+     * setActionTextColor still wins over the color of the appearance.
+     */
+    public void setActionTextAppearance(@StyleRes int textAppearance) {
+        actionTextAppearance = textAppearance;
+        restyleActionTexts();
+    }
+
+    public void setActionTextColor(@ColorInt int color) {
+        setActionTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setActionTextColor(@Nullable ColorStateList color) {
+        actionTextColor = color;
+        restyleActionTexts();
+    }
+
     /*-------------------------------tool---------------------------------*/
 
     int dp2px(float dp) {
@@ -275,6 +296,29 @@
         // The same rounding in reverse: 28px at density 2.75 gives 10.18 + 0.5, which is cut to
         // 10.
         return (int) (px / scale + 0.5f);
+    }
+
+    private void applyActionTextStyle(TextView textView) {
+        if (actionTextAppearance != null) {
+            TextViewCompat.setTextAppearance(textView, actionTextAppearance);
+        }
+        // The color comes last because the appearance may set a text color of its own.
+        if (actionTextColor != null) {
+            textView.setTextColor(actionTextColor);
+        }
+    }
+
+    private void restyleActionTexts() {
+        if (actionLayout == null) {
+            return;
+        }
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View view = actionLayout.getChildAt(i);
+            // Icon actions have no text to style.
+            if (view instanceof TextView) {
+                applyActionTextStyle((TextView) view);
+            }
+        }
     }
 
     /**
